The event executor promises to run tasks one at a time in each lane, but that holds only for part of its life. Once a lane has run empty, the next task that arrives is not waited for, so the one after it can start while it is still working. Two tasks queued close together can also run side by side if the lane's scheduler has several threads. Each lane should finish a task, or give up on it after the existing two seconds, before starting the next, however the tasks arrive. A task that throws must not strand those behind it.

The header comment states the contract: event tasks run one at a time in two lanes, and the drain waits on a latch for up to two seconds before it goes on. What I have to decide is whether the latch handling and the drain deliver that for every task. They do not, and the first of two gaps comes from this: the latch belongs to the lane and lives in countDownLatchMap, while what it measures belongs to a single task.

The first gap is in when a latch is renewed. The constructor puts a latch with count one under each key, and executeEvent fetches the current one at the top of each pass. A replacement is installed at the bottom of the loop, but only if the poll just before it returned another task. When the list is empty, the loop ends and the latch that the last task counted down stays in the map. The comment beside that code says why this matters: a latch at zero stays at zero, and waiting on it returns at once.

Take tasks A, B and C put on the normal lane, each arriving after the previous drain has ended. A gets the constructor's latch at count one, finishes and takes it to zero. The poll gives null, so nothing new is installed. B then starts with a latch already at zero, the wait returns immediately and the drain ends while B may still be working. C starts next to it. With a latch created for each task, B gets count one, and the drain stays with B until it calls back or two seconds pass.

There is a quieter version of the same fault. If A runs past two seconds and the list is empty by then, its latch stays in the map at count one and the next drain hands that same latch to B. A late callback from A then releases the wait for B. Once the latch is a local of the pass that starts the task, a late callback can only touch its own latch, which nobody waits on any more.

The second gap is overlap between drains. Every put adds its task on the lane's scheduler and then calls executeEvent directly. If that scheduler has more than one thread, which I can't rule out from here, a second put can poll B while the first drain is still waiting for A. Both passes even fetch the same latch, so whichever task finishes first releases both waits. The list is a plain LinkedList with no locking, so concurrent adds and polls are unsafe in their own right.

So each lane needs an owner. I give each one an AtomicBoolean that is true while a drain holds it, and a small method, drainLane, that claims the flag, runs executeEvent and gives the flag back. If the claim fails, the method simply returns, because its task is already in the list and the current holder will reach it. In the example, B's put finds the flag true and leaves, and the first drain polls B only after its wait for A has ended.

The delicate moment is the end of a drain. The holder can see an empty list, a put can then add a task and fail its claim, and only afterwards does the holder release the flag. Without more care that task would sit there until something else arrived. Therefore drainLane looks at the list again after releasing and tries once more if it is not empty. Either it gets the flag and runs the task, or somebody else already holds the lane and will. Each successful claim polls at least one task when there is one, so this cannot spin on an untouched list.

The same second look handles a task that throws from run. The release sits in a finally block, so the flag never stays stuck, and the tasks behind the failed one get their turn before the exception carries on out of drainLane. I don't swallow the exception, since whatever sits above may depend on it. If a later task throws during that recovery, its exception replaces the earlier one, which I accept as the price of keeping this short.

I considered wrapping the whole drain in a lock per lane instead. It would be correct, but every put that arrives during a drain would park a scheduler thread until its turn came, possibly for several two-second waits. Returning early costs nothing and keeps the order in which tasks entered the list. Renewing the map's latch unconditionally would mend the first gap only, and two overlapping drains would still share the map's entry.

For the lists I use ConcurrentLinkedQueue, as adds, polls and the clearing done by stop can come from different threads. The field names stay, so the code that adds to them or clears them should need no change. One difference is that this queue refuses null, where the old list took a null task and the loop then treated it as the end. I don't expect anyone to queue null, though it is worth a glance in the dispatcher. The isFinish flag becomes volatile so that a drain on another thread sees a stop promptly.

With the map gone the explicit constructor has nothing left to do, and the implicit public one of this public class serves equally well. MergeDispatcher creates the executor without arguments and uses putTask, putHighTask, clear and stop, all of which keep their signatures. What it may notice is timing: a task that never calls back now holds its lane for two seconds every time, including after the lane has been idle, where it used to slip through. That is the documented behaviour, so I consider it the right outcome.

A test should put one task and let it finish, then put two more, and check that the third does not start before the second calls back. A second case should run a lane on several threads, hold the first task open and confirm the next one waits. A third should have a task throw with another already queued behind it and check that the latter still runs. It is also worth letting a task time out and call back late, to see that the next wait isn't cut short.

@@ -1,8 +1,9 @@
 /*
  * Runs event tasks one at a time in two lanes, normal and high, each with its own scheduler and
  * queue. putTask and putHighTask pass the task to that lane's scheduler, which appends it to the
- * lane's list and then drains the list. Each task is started with a callback that counts down the
- * lane's latch. The drain waits on that latch for up to two seconds before it polls the next task.
+ * lane's list and then drains the list, unless a drain of that lane is already under way. Each task
+ * is started with a callback that counts down a latch of its own. The drain waits on that latch for
+ * up to two seconds before it polls the next task.
  * stop sets a flag that ends the drain loop once the current task is done, and it clears both
  * queues.
  */
@@ -13,46 +14,38 @@
 import com.taobao.message.kit.threadpool.BaseRunnable;
 import com.taobao.message.kit.util.MessageLog;
 
-import java.util.LinkedList;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventExecutor {
 
-    private LinkedList<IEventTask> linkedList = new LinkedList<>();
+    private final Queue<IEventTask> linkedList = new ConcurrentLinkedQueue<>();
 
-    private LinkedList<IEventTask> highLinkedList = new LinkedList<>();
+    private final Queue<IEventTask> highLinkedList = new ConcurrentLinkedQueue<>();
 
     private Scheduler mHighEventExecutor = ScheduleFactory.getSdkHighEventExecutor();
 
     private Scheduler mNormalExecutor = ScheduleFactory.getSdkDefaultEventExecutor();
 
     /**
-     * One latch per lane, keyed "high" or "default". executeEvent reads the current latch for the
-     * key on each pass. It installs a fresh one-count latch before the next task in the lane runs.
+     * One flag per lane, true while a drain holds that lane. It keeps two drains of the same lane
+     * from starting tasks side by side if the lane's scheduler has more than one thread.
      */
-    private Map<String, CountDownLatch> countDownLatchMap = new ConcurrentHashMap<>();
+    private final AtomicBoolean normalBusy = new AtomicBoolean(false);
 
-    private boolean isFinish = false;
+    private final AtomicBoolean highBusy = new AtomicBoolean(false);
 
-    /**
-     * Both lanes start with a latch of count one, so the first task of each lane blocks the drain
-     * until onFinish is called or two seconds pass.
-     */
-    public EventExecutor() {
-        CountDownLatch mCountDownLatch = new CountDownLatch(1);
-        countDownLatchMap.put("high", new CountDownLatch(1));
-        countDownLatchMap.put("default", mCountDownLatch);
-    }
+    private volatile boolean isFinish = false;
 
     public void putTask(final IEventTask eventTask) {
         mNormalExecutor.run(new BaseRunnable() {
             @Override
             public void execute() {
                 linkedList.add(eventTask);
-                executeEvent(linkedList, "default");
+                drainLane(linkedList, normalBusy);
             }
         });
     }
@@ -62,20 +55,40 @@
             @Override
             public void execute() {
                 highLinkedList.add(eventTask);
-                executeEvent(highLinkedList, "high");
+                drainLane(highLinkedList, highBusy);
             }
         });
     }
 
     /**
-     * Polls the head of the lane, runs it, blocks on the latch, then polls again. The loop ends
+     * Runs the waiting tasks of a lane unless another drain already holds it. In that case the task
+     * just queued is left to the holder, which looks at the list again after it frees the lane.
+     * That second look also gives a turn to the tasks behind one that threw.
+     */
+    private void drainLane(Queue<IEventTask> linkedList, AtomicBoolean busy) {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executeEvent(linkedList);
+        } finally {
+            busy.set(false);
+            if (!linkedList.isEmpty()) {
+                drainLane(linkedList, busy);
+            }
+        }
+    }
+
+    /**
+     * Polls the head of the lane, runs it, blocks on its latch, then polls again. The loop ends
      * when the list is empty or after stop has set isFinish. Tasks queued while a drain runs are
      * picked up by that same loop.
      */
-    private void executeEvent(LinkedList<IEventTask> linkedList, String key) {
-        IEventTask task = linkedList.pollFirst();
+    private void executeEvent(Queue<IEventTask> linkedList) {
+        IEventTask task = linkedList.poll();
         while (task != null && !isFinish) {
-            final CountDownLatch countDownLatch = countDownLatchMap.get(key);
+            // One latch per task, so a late onFinish cannot release the wait of a later task.
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
             MessageLog.e("EventExecutor", " start run " + task.name());
             final IEventTask tempTask = task;
             task.run(new ITaskCallBack() {
@@ -94,14 +107,8 @@
                 e.printStackTrace();
             }
             MessageLog.e("EventExecutor", "start take");
-            task = linkedList.pollFirst();
+            task = linkedList.poll();
             MessageLog.e("EventExecutor", " end take " + task);
-            // A latch that has reached zero stays at zero, and await on it would return at once.
-            // So each further task gets a new latch with count one.
-            if (task != null) {
-                CountDownLatch mCountDownLatch = new CountDownLatch(1);
-                countDownLatchMap.put(key, mCountDownLatch);
-            }
         }
     }
 
